The dialog's OK button can be tapped the moment the dialog appears. That is too easy for confirmations that cannot be undone, such as clearing a user's account data, where a reflexive tap goes through before the message is read. Let a caller ask for a waiting time in seconds. During it, OK is dimmed, ignores taps and shows the whole seconds left next to its label; afterwards it looks and works as usual. The wait starts afresh each time the dialog is shown. Cancelling stays possible throughout, and dialogs that ask for no wait behave as today.

The OK button is live from the first moment. `initView` attaches the click listener to `tvOk`, `setOk` writes the label and stores the callback, and `onClick` dismisses the dialog right after the OK callback. Nothing between showing the dialog and that click gives the user time to read the message.

For a harmless question that is fine. But this dialog is also used for a confirmation that account information, authentication information and service usage will be cleared, with "确定" as the OK label. A second tap from a user who has just pressed a button can land on OK, and the callback runs at once. A caller has no way to slow that down, since none of the chained setters touches when OK becomes usable.

What I want is an optional wait, set in seconds through the same chained style as the rest. I call it `setOkDelay(int seconds)` and put it directly after `setOk`, because it qualifies that button. The default is 0, meaning no wait, so every existing chain keeps an OK button that works immediately.

The first design question is how to refuse the tap. I could let `onClick` check a flag and return early, but then the button would still give touch feedback and accessibility services would still announce it as usable. Disabling `tvOk` is more honest: a disabled view does not deliver clicks, so `onClick` needs no new branch. I only add a remark there saying why no click arrives during the wait. Since I don't know that the text colour reacts to the disabled state, I also lower the alpha to 0.4 so the state is visible in any case.

The second question is the label. The remaining seconds belong on the button, since a dimmed button with no explanation looks broken. But once the label carries a suffix, the text in the view is no longer the caller's text. So the plain label has to live in its own field, `okText`, and the view text is derived from it. `updateOkText` is the one place that does this, and `setOk` goes through it as well.

That also settles call order. If a caller uses `setOkDelay` before `setOk`, nothing is lost, because neither setter overwrites the other's state. If `setOk` is called while the seconds are running, the new label appears with the current number instead of wiping it out. And if `setOk` is never called, the label from the layout is still needed, so `initView` reads it from `tvOk` into `okText` as the starting value.

The third question is when the wait begins. Starting it in the setter would be wrong: a dialog can be built and shown later, and the time would pass before anyone sees it. `Dialog` calls `onStart` as part of showing and `onStop` as part of dismissing, so those two are the natural hooks. Each new showing then gets the full wait, which is what I want when one instance is shown twice.

`onStop` matters just as much. The user may cancel after one second of five, and a pending tick should not go on updating a dialog that is gone, nor hold a reference to it for longer than needed. So `stopOkDelay` removes the callback, sets the count to zero and restores the enabled state, the alpha and the label. It returns at once if no wait is running, so a dialog that never asked for one does not have its button's alpha or enabled state touched.

For the ticking I considered `CountDownTimer`. It reports the remaining milliseconds, which I would have to round up to whole seconds, and its ticks land slightly off the exact second, so a number could be skipped or stay on too long. A `Handler` on the main looper with a `Runnable` that counts an integer down is about as short and makes the displayed sequence exact. The wait may run a few milliseconds over, which does not matter here.

Take `setOk("确定", l)` as an example. Today the button reads "确定" and a tap at any moment after showing runs `l` and closes the dialog. With `setOkDelay(3)` added, it reads "确定(3s)" on showing, "确定(2s)" after one second and "确定(1s)" after two, dimmed and disabled all along. After three seconds it reads "确定" again, and a tap does what it does today. Without `setOkDelay`, `okSecondsLeft` stays 0, `updateOkText` sets exactly "确定", and `startOkDelay` changes nothing.

The other case worth walking through is `setOkDelay(0)`, or a negative number. `startOkDelay` first stops any running wait and then starts a new one only if the value is above 0, so both mean no wait. If the setter is called while the dialog is showing, it applies straight away: 0 frees the button, and 5 starts a fresh count from five. Before showing, it only stores the number.

Leaving the dialog must never be delayed. The wait touches only `tvOk`, so the cancel button keeps its path through `super.cancel()` and the overridden `cancel()` still just dismisses. The Back key is likewise unaffected, as its listener has nothing to do with the OK button. A user who opened the dialog by mistake can get out at once, and any of these ways out ends in `onStop`, which clears the pending tick.

Tests should pin down a few things. With a wait of 3, the button is disabled on showing and a click does not reach the callback; after three one-second steps of the main looper it is enabled, carries the plain label, and a click runs the callback once. Dismissing partway and showing again should start at 3, not at the leftover number. Calling `setOk` midway should keep the number with the new label, and a dialog without a wait should be enabled from the start with its label unchanged.

Apart from the code, the description at the top of the file should mention the wait, since it explains how the OK button behaves. Whether the account deletion screen should then use it, and with how many seconds, is a separate decision for that screen. This change only makes the option available, and no existing caller has to be altered.

@@ -3,13 +3,17 @@
  * through chained setters before show. The OK button runs its callback and then dismisses. The
  * cancel callback runs from the cancel button, through the OnCancelListener, and from the Back
  * key, through the key listener. cancel() is overridden to only dismiss, and setCancelable is
- * overridden to keep a copy of the flag in mCancelable for the key listener.
+ * overridden to keep a copy of the flag in mCancelable for the key listener. With setOkDelay the
+ * OK button stays disabled for some seconds after each show and counts them down in its label;
+ * cancelling stays possible during that time.
  */
 package net.quamebex.android.mztapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,50 @@
      * 是否可以设置取消
      */
     private boolean mCancelable = true;
+
+    /**
+     * 等待期间确定按钮的透明度
+     */
+    private static final float OK_WAITING_ALPHA = 0.4f;
+
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long OK_TICK_MILLIS = 1000L;
+
+    /**
+     * 确定按钮的文字，不含剩余秒数
+     */
+    private CharSequence okText;
+
+    /**
+     * 每次显示后确定按钮需要等待的秒数，0表示不等待
+     */
+    private int okDelaySeconds = 0;
+
+    /**
+     * 当前剩余秒数，0表示没有在等待
+     */
+    private int okSecondsLeft = 0;
+
+    /**
+     * 倒计时
+     */
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            if(okSecondsLeft > 1) {
+                okSecondsLeft--;
+                updateOkText();
+                okHandler.postDelayed(this, OK_TICK_MILLIS);
+            } else {
+                // The last second is over, so the button becomes usable.
+                stopOkDelay();
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -71,6 +119,8 @@
         tvMessage = contentView.findViewById(R.id.tv_message);
         tvOk = contentView.findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
+        // The layout's own label counts as the plain text until setOk replaces it.
+        okText = tvOk.getText();
         tvCancel = contentView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
 
@@ -151,8 +201,24 @@
      * @return Dialog
      */
     public MZTAlertDialog setOk(String ok, OnButtonClickListener l) {
-        tvOk.setText(ok);
+        okText = ok;
+        updateOkText();
         this.okListener = l;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮的等待时间，每次显示后需等待指定秒数才能点击
+     * @param seconds 秒数，小于等于0表示不等待
+     * @return Dialog
+     */
+    public MZTAlertDialog setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+        // Before show only the number is kept, and onStart begins the wait. A dialog that is
+        // already on screen takes the new value at once.
+        if(isShowing()) {
+            startOkDelay();
+        }
         return this;
     }
 
@@ -195,6 +261,61 @@
     public MZTAlertDialog setCancelOnTouchOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so every showing gets the full wait.
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the dialog is dismissed; a pending tick must not outlive it.
+        stopOkDelay();
+        super.onStop();
+    }
+
+    /**
+     * 开始等待，确定按钮暂时不可点击
+     */
+    private void startOkDelay() {
+        // A wait that is still running is replaced, not continued.
+        stopOkDelay();
+        if(okDelaySeconds > 0) {
+            okSecondsLeft = okDelaySeconds;
+            tvOk.setEnabled(false);
+            tvOk.setAlpha(OK_WAITING_ALPHA);
+            updateOkText();
+            okHandler.postDelayed(okTick, OK_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * 结束等待，恢复确定按钮
+     */
+    private void stopOkDelay() {
+        // Without a running wait the button is left exactly as it is.
+        if(okSecondsLeft <= 0) {
+            return;
+        }
+        okHandler.removeCallbacks(okTick);
+        okSecondsLeft = 0;
+        tvOk.setEnabled(true);
+        tvOk.setAlpha(1f);
+        updateOkText();
+    }
+
+    /**
+     * 刷新确定按钮文字，等待期间附带剩余秒数
+     */
+    private void updateOkText() {
+        if(okSecondsLeft > 0) {
+            tvOk.setText(okText + "(" + okSecondsLeft + "s)");
+        } else {
+            tvOk.setText(okText);
+        }
     }
 
     @Override
@@ -211,6 +332,7 @@
                 okListener.onClick();
             }
             // OK always closes the dialog after its callback, even when no callback was set.
+            // During the wait of setOkDelay the button is disabled, so no click arrives here.
             MZTAlertDialog.this.dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
             // super.cancel() is used instead of cancel(), so the OnCancelListener fires and the
